A UoMIntranjnl lookup can return only one row today: detail fails as soon as several rows match. Callers who want all journal rows for, say, one system and business date have no way to get them through this repository. We want a read that returns every row matching whichever of syscd, busidate, busiseqno and sendbankno are filled in, using the same matching rules as update, ordered by busidate and then busiseqno. No match should give an empty result. A request with none of the four filled in should be refused, not read the whole table. Existing methods must behave as they do now.

The read side of this repository is built around a single row. The comment on detail says that it returns null when nothing matches, a new VO when one row matches, and that selectOne throws when several do. That is fine for looking up one journal entry, but it makes a partial key useless for reading. A caller who knows only syscd and busidate has a perfectly reasonable question, and the answer is an exception as soon as that day holds a second row.

The matching rule I want already exists, but it is locked inside update. There, each of syscd, busidate, busiseqno and sendbankno becomes an equality condition only when it is non-empty, and the resulting wrapper is handed straight to the mapper. If the new read follows exactly that rule, a caller can also use it to see which rows an update with the same keys would touch. Two separate copies of four conditions would drift apart the first time somebody adds a key to one of them, so the sensible step is to let both methods obtain their conditions from one private method, keyConditions.

The other candidate is the condition QueryObjects.of builds, which probably considers more properties than the four keys. I decide against it for two reasons. What it does with each property is defined elsewhere and would have to be checked, and I do not want to guess at its return type in order to add an ordering. The lambda wrapper in update has a known type, names its columns through the PO getters, and can be extended with orderByAsc directly. The consequence is that other properties set on the VO are ignored by list, and that needs saying in its comment.

Taking the conditions out of update must not alter it. The PO is still filled by the same copyProperties call, the wrapper still starts from an empty UoMIntranjnlPo, and the four conditions stay in the same order with the same non-empty tests. For a VO with syscd "S1" and busiseqno "0007" and the other two keys empty, update matches on two equalities at present and matches on the same two afterwards. With no key set it still adds no key condition; that is existing behaviour, and changing it is not part of this request.

For the new read, the blank case deserves a different answer. With the shared conditions alone, a VO with no keys would select every row, and a journal table can probably grow large enough for that to hurt. Returning an empty list would hide the mistake, because it looks the same as a day without entries. I therefore throw an IllegalArgumentException that names the four keys before the mapper is called. Any one key is enough to get past it, so a query by busidate alone remains possible even though it may return a lot.

Order has to be explicit, since a database promises none without it. Sorting by busidate and then busiseqno gives callers a stable reading order for a journal. The PO getters are used as strings here, so if the columns are character columns the sort is textual: "10" comes before "9" unless the sequence numbers are padded. I expect them to be of fixed width, but that still has to be checked against real data. Rows that agree on both columns have no further tie-break.

As a concrete case, take syscd "S1" and busidate "20240105" with two stored rows whose busiseqno values are "0002" and "0001". At present detail, given those two keys, ends in the selectOne exception, assuming its condition matches both rows. With list, the same VO yields two VOs, "0001" first and "0002" second. If the date is "20240106" and no row is stored for it, list gives an empty list, while detail still gives null for a miss.

Results should follow the file's convention that callers never hold a mapper entity. detail already converts a found PO by copying its properties into a new VO, and list needs the same for each row, so I move that conversion into toVo and call it from both. It uses the same copyProperties call with the same direction of arguments, so what detail returns is unchanged. The class comment names detail as the only method that copies back, so it has to mention list as well, and the comment on detail can point readers to list for the several-row case.

Tests should pin down that two rows sharing syscd and busidate come back in sequence order, that a key left empty adds no restriction, that a miss gives an empty list and not null, and that a VO with only non-key properties set is refused without reaching the mapper. For update, a test with a partial key should confirm that the conditions and the affected-row count are what they were. One more check on detail, for a hit and for a miss, covers the shared conversion.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UoMIntranjnl rows through the injected MyBatis-Plus mapper, converting between
  * the VO callers use and the PO the mapper persists. Every method copies the incoming VO into a
- * fresh PO before calling the mapper. detail copies a found PO back into a new VO, so callers
- * never hold a mapper entity.
+ * fresh PO before calling the mapper. detail and list copy each found PO back into a new VO, so
+ * callers never hold a mapper entity.
  */
 package cn.com.torlario.yusp.pay.common.outcenter.domain.repo;
 
@@ -15,6 +15,8 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,15 +42,21 @@
     public int update(UoMIntranjnlVo uoMIntranjnlVo) throws Exception {
         UoMIntranjnlPo uoMIntranjnlPo = new UoMIntranjnlPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(uoMIntranjnlPo,uoMIntranjnlVo);
+        return uoMIntranjnlMapper.update(uoMIntranjnlPo,keyConditions(uoMIntranjnlPo));
+    }
+
+    /**
+     * Builds the key conditions shared by update and list, so that both match the same rows.
+     */
+    private LambdaQueryWrapper<UoMIntranjnlPo> keyConditions(UoMIntranjnlPo uoMIntranjnlPo) {
         // Each key becomes an equality condition only when it is non-empty, so a VO with only
         // syscd and busiseqno set matches on those two. With none of the four set, no key
         // condition is added.
-        LambdaQueryWrapper<UoMIntranjnlPo> dealStatusLambdaQueryWrapper = Wrappers.<UoMIntranjnlPo>lambdaQuery(new UoMIntranjnlPo())
+        return Wrappers.<UoMIntranjnlPo>lambdaQuery(new UoMIntranjnlPo())
                 .eq(StringUtils.isNotEmpty(uoMIntranjnlPo.getSyscd()), UoMIntranjnlPo::getSyscd,uoMIntranjnlPo.getSyscd())
                 .eq(StringUtils.isNotEmpty(uoMIntranjnlPo.getBusidate()), UoMIntranjnlPo::getBusidate,uoMIntranjnlPo.getBusidate())
                 .eq(StringUtils.isNotEmpty(uoMIntranjnlPo.getBusiseqno()), UoMIntranjnlPo::getBusiseqno,uoMIntranjnlPo.getBusiseqno())
                 .eq(StringUtils.isNotEmpty(uoMIntranjnlPo.getSendbankno()), UoMIntranjnlPo::getSendbankno,uoMIntranjnlPo.getSendbankno());
-        return uoMIntranjnlMapper.update(uoMIntranjnlPo,dealStatusLambdaQueryWrapper);
     }
 
     /**
@@ -63,7 +71,7 @@
 
     /**
      * Returns null when no row matches, otherwise a new VO holding the row's properties;
-     * MyBatis-Plus selectOne throws if several rows match.
+     * MyBatis-Plus selectOne throws if several rows match; list reads them all.
      */
     public UoMIntranjnlVo detail(UoMIntranjnlVo uoMIntranjnlVo)throws Exception {
         UoMIntranjnlPo uoMIntranjnlPo = new UoMIntranjnlPo();
@@ -72,8 +80,37 @@
         if (!Objects.nonNull(date)){
             return null;
         }
+        return toVo(date);
+    }
+
+    /**
+     * Returns every row matched on those of syscd, busidate, busiseqno and sendbankno that are
+     * set, ordered by busidate and then busiseqno, or an empty list when no row matches. Other
+     * VO properties are ignored. Throws IllegalArgumentException when none of the four is set,
+     * because the query would then read the whole table.
+     */
+    public List<UoMIntranjnlVo> list(UoMIntranjnlVo uoMIntranjnlVo) throws Exception {
+        UoMIntranjnlPo uoMIntranjnlPo = new UoMIntranjnlPo();
+        org.apache.commons.beanutils.BeanUtils.copyProperties(uoMIntranjnlPo,uoMIntranjnlVo);
+        if (StringUtils.isEmpty(uoMIntranjnlPo.getSyscd())
+                && StringUtils.isEmpty(uoMIntranjnlPo.getBusidate())
+                && StringUtils.isEmpty(uoMIntranjnlPo.getBusiseqno())
+                && StringUtils.isEmpty(uoMIntranjnlPo.getSendbankno())){
+            throw new IllegalArgumentException("one of syscd, busidate, busiseqno, sendbankno is required");
+        }
+        List<UoMIntranjnlPo> rows = uoMIntranjnlMapper.selectList(keyConditions(uoMIntranjnlPo)
+                .orderByAsc(UoMIntranjnlPo::getBusidate)
+                .orderByAsc(UoMIntranjnlPo::getBusiseqno));
+        List<UoMIntranjnlVo> result = new ArrayList<>(rows.size());
+        for (UoMIntranjnlPo row : rows){
+            result.add(toVo(row));
+        }
+        return result;
+    }
+
+    private UoMIntranjnlVo toVo(UoMIntranjnlPo uoMIntranjnlPo) throws Exception {
         UoMIntranjnlVo result = new UoMIntranjnlVo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(result,date);
+        org.apache.commons.beanutils.BeanUtils.copyProperties(result,uoMIntranjnlPo);
         return result;
     }
 }
